The categorised document scan (scanFilet) keeps its suffixes in two places that have drifted apart. The database query asks for sixteen endings, while the sorting step also expects .dot and .wps in the Word category. Because the query never fetches those two endings, they can never show up.

The scan should get its suffixes from a single place, so every ending a category claims is actually fetched. Callers that need only one category, such as PDFs, should be able to scan just that category without querying the other sixteen endings. The seven-list result of scanFilet must keep its order.

Today scanFilet queries the external files table once. The selection is a hand-written string of sixteen `_data LIKE '%.x'` clauses, ordered by the data column. Each returned row whose file still exists is then classified by a chain of seven `FileUtils.checkSuffix` calls, each with its own inline array of endings. The first branch that matches decides which of seven local lists gets the row. Those lists are then appended in a fixed order: text, word, sheet, slide, pdf, xml, web.

The weakness is that the same knowledge is written down twice. Comparing the two copies shows they already disagree. The word branch accepts "doc", "docx", "dot", "rtf" and "wps", but the selection only has LIKE clauses for .doc, .docx and .rtf. A file such as /sdcard/Download/notes.wps is therefore never returned by the cursor, so the wps check in the classifier is dead. The same holds for a .dot template. Anyone adding a category or an ending has to remember to edit both the SQL text and the if-chain, and nothing catches a mismatch.

My fix is to put the endings in one static two-dimensional table, `CATEGORY_SUFFIXES`, where each row holds one category's endings in the outer-list order. The selection is built from the flattened table and the classifier loops over the same rows, so the two can no longer diverge. To give callers a stable way to name a position, I add seven int constants, CATEGORY_TEXT through CATEGORY_WEB, equal to 0 through 6. These are the same indices scanFilet's outer list has always used, so existing code that does `get(4)` for PDFs keeps working.

I build the selection in a private helper, `queryBySuffix`. It emits "(_data LIKE ? or _data LIKE ? …)" with one `?` per suffix and passes "%." plus the suffix as the matching selection argument. The order is still MediaStore.MediaColumns.DATA and the projection is still DOC_PROJECTION. I could have generated the literal `'%.txt'` form by string concatenation, which is closer to the current text. But once the string is generated, placeholders keep the quoting out of the loop and make the argument array easy to check. The rows SQLite returns are the same either way, because LIKE treats a bound pattern exactly like an inline one.

I also considered switching the categorised scan to the MIME-type route that getFilesByType uses, since that method already exists. I decided against it. MediaStore often has no useful MIME type for things like .log, .java or .wps, and the existing method deliberately matches on path endings. The suffix approach stays; only its source of truth moves.

The per-row work of building a FileInfo moves into a private `readDocFile(path)`. It returns null when the file no longer exists and otherwise does exactly what the loop did: set name, log under "文件3：---", set the absolute path, and for non-directories set the raw byte count as text and the extension. As before, no time is set. It still assigns the shared fileInfo field before returning it, like the other queries in the class, so the field keeps its documented role. scanFilet keeps its name, spelling included, because the rest of the app probably calls it.

Inside scanFilet the seven named locals go away. I create the outer list up front with one empty ArrayList per table row and collect the flattened endings in the same loop. Each row is then dropped into `list.get(i)` for the first i whose endings match, followed by a break. The break keeps the old first-match-wins rule. The old comment about add order fixing the outer positions is now wrong, so its point moves to the loop that creates the lists: reordering the table shifts every index.

The new public `scanCategory(context, category)` queries only that row's endings and returns a plain list. It applies the same existence check and the same checkSuffix filter before adding, so the rules match scanFilet's. This matters for case: SQLite's LIKE is case-insensitive for ASCII, so NOTES.TXT comes back from the query. Whether checkSuffix accepts it depends on FileUtils, and probably it compares case-sensitively. Either way both scans filter the same way. An out-of-range category throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from the table, which names the problem.

Take /sdcard/a/report.docx. Under the present lines it matches `'%.docx'` in the query, fails the text branch, passes the word branch and lands in wordFiles at outer index 1. Under the new lines it matches the `"%.docx"` argument, fails row 0, passes row 1 and lands in `list.get(1)`, the same place. Now take /sdcard/Download/notes.wps. Under the present lines the query has no clause that matches it, so it appears in none of the seven lists. Under the new lines the selection has eighteen placeholders instead of sixteen clauses, one of them is "%.wps", the row comes back, and it lands at index 1. That is the one difference a caller of scanFilet will see: .dot and .wps files now appear in the word list. I mention that in the task as the intended outcome.

The cursor in scanFilet was never null-checked, and I leave that as it is. scanCategory follows the same pattern, so a null cursor fails the same way in both. Hardening that is a separate concern from the suffix table. A null path from the cursor still reaches `new File(path)` and throws as before. There are no wildcard characters in any suffix, so no pattern matches more than its ending. The ending pairs are also distinct as endings: ".docx" does not end in ".doc" and ".html" does not end in ".htm". So splitting the query per category in scanCategory should give the same members as the corresponding scanFilet list. This probably holds for checkSuffix too, though its exact matching rule lives in FileUtils.

Nothing else in the class changes. getMediaFiles, getFilesByType and getDocFiles keep their queries and formatting. getDocFiles is what the PDF scanner task calls, with "pdf" as the type key, and it returns exactly what it returns today. The short extension constants such as PDF and WORD stay as they are. The class header comment gets a small mend so it mentions that the suffix scan can be limited to one category. The only new import is java.util.Arrays, for flattening the table rows into the argument list.

A test should pin down several things. scanFilet's result always has seven lists in the old order. The positions equal the CATEGORY_ constants. A .wps and a .dot file both end up at CATEGORY_WORD. The selection built for a full scan carries eighteen arguments, all of the form "%." plus an ending. scanCategory with CATEGORY_PDF returns only paths ending in pdf, with rows still ordered by path. A category of -1 or 7 raises IllegalArgumentException. A file deleted after indexing is absent from both scans.

@@ -1,9 +1,10 @@
 /*
  * Builds FileInfo lists from the MediaStore through three queries: every row of a given URI with
  * the newest first, rows whose MIME type matches a type key, and document rows picked by path
- * suffix and split into seven category lists. Each query reads a path from the cursor and skips
- * rows whose file no longer exists. It then fills a FileInfo with the name and absolute path, and
- * adds size and extension for non-directories. The single shared instance reuses the fileInfo
+ * suffix and either split into seven category lists or limited to one category. Each query reads
+ * a path from the cursor and skips rows whose file no longer exists. It then fills a FileInfo with
+ * the name and absolute path, and adds size and extension for non-directories. The single shared
+ * instance reuses the fileInfo
  * field, assigning it a fresh FileInfo for each row before adding it.
  */
 package com.norrotix.scan.help;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -41,6 +43,17 @@
     public static final String EXCEL = "xls";
     public static final String TEXT = "txt";
     public static final String PDF = "pdf";
+
+    /**
+     * Positions of the category lists returned by scanFilet, also accepted by scanCategory.
+     */
+    public static final int CATEGORY_TEXT = 0;
+    public static final int CATEGORY_WORD = 1;
+    public static final int CATEGORY_SHEET = 2;
+    public static final int CATEGORY_SLIDE = 3;
+    public static final int CATEGORY_PDF = 4;
+    public static final int CATEGORY_XML = 5;
+    public static final int CATEGORY_WEB = 6;
 
     private static FileInfoManager instance;
 
@@ -161,6 +174,21 @@
         return getFilesByType(context, mediaType);
     }
 
+    /**
+     * Path suffixes of each document category, indexed by the CATEGORY_ constants. Both the query
+     * selection and the sorting of rows come from this table, so every suffix listed here is
+     * fetched and lands in its category.
+     */
+    private static final String[][] CATEGORY_SUFFIXES = {
+            {"txt","log","java"},
+            {"doc","docx","dot","rtf","wps"},
+            {"xls","xlsx"},
+            {"ppt","pptx"},
+            {"pdf"},
+            {"xml"},
+            {"html","htm","xhtml","json"}
+    };
+
     //查询结果
     final String[] DOC_PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -171,25 +199,22 @@
     };
 
     /**
-     * Runs one query for sixteen path suffixes, ordered by path, then sorts each existing file
-     * into a category by its suffix. The outer list always has seven entries, in the order text,
-     * word, sheet, slide, pdf, xml, web, and any of them may be empty.
+     * Runs one query for every suffix in CATEGORY_SUFFIXES, ordered by path, then sorts each
+     * existing file into a category by its suffix. The outer list always has seven entries, in the
+     * order text, word, sheet, slide, pdf, xml, web, matching the CATEGORY_ constants, and any of
+     * them may be empty.
      */
     public List<List<FileInfo>> scanFilet(Context context) {
-        List<FileInfo> textFiles = new ArrayList<>();
-        List<FileInfo> wordFiles = new ArrayList<>();
-        List<FileInfo> sheetFiles = new ArrayList<>();
-        List<FileInfo> slideFiles = new ArrayList<>();
-        List<FileInfo> pdfFiles = new ArrayList<>();
-        List<FileInfo> xmlFiles = new ArrayList<>();
-        List<FileInfo> webFiles = new ArrayList<>();
         List<List<FileInfo>> list = new ArrayList<>();
-        ContentResolver cr = context.getContentResolver();
-        //获取查询路径
-        Uri tableUri = MediaStore.Files.getContentUri("external");
+        List<String> suffixes = new ArrayList<>();
+        // One list per table row, so the outer positions follow CATEGORY_SUFFIXES, from 0 for
+        // text to 6 for web; reordering the table shifts the index of every category.
+        for (String[] categorySuffixes : CATEGORY_SUFFIXES) {
+            list.add(new ArrayList<FileInfo>());
+            suffixes.addAll(Arrays.asList(categorySuffixes));
+        }
         //指定条件进行查询
-        Cursor cursor = cr.query(tableUri, DOC_PROJECTION, "(_data LIKE '%.txt' or _data LIKE '%.log' or _data LIKE '%.java' or _data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.rtf' or _data LIKE '%.xls' or _data LIKE '%.xlsx'" +
-                " or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.pdf' or _data LIKE '%.xml' or _data LIKE '%.html' or _data LIKE '%.htm' or _data LIKE '%.xhtml' or _data LIKE '%.json')", null, MediaStore.MediaColumns.DATA);
+        Cursor cursor = queryBySuffix(context, suffixes.toArray(new String[0]));
         //得到指定的列
         int indexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
@@ -197,49 +222,80 @@
         while (cursor.moveToNext()) {
             //得到文件的路径
             String path = cursor.getString(indexData);
-            File file = new File(path);
-            if (!file.exists()) continue;
-            fileInfo = new FileInfo();
-            fileInfo.setFileName(file.getName());
-            Log.i("文件3：---", file.getName());
-            fileInfo.setFilePath(file.getAbsolutePath());
-            if (!file.isDirectory()) {
-                // This method sets no time, and size is the raw byte count as text.
-                fileInfo.setFileSize(String.valueOf(file.length()));
-                fileInfo.setExspansion(FileUtils.getExspansion(file.getName()));
+            FileInfo info = readDocFile(path);
+            if (info == null) continue;
+
+            //通过查询条件得到相应的List，以字符串结尾进行判断
+            // Only the first matching category adds the row; for example /sdcard/a/report.docx
+            // fails the text suffixes, matches docx and lands in the word list, outer index 1.
+            for (int i = 0; i < CATEGORY_SUFFIXES.length; i++) {
+                if (FileUtils.checkSuffix(path, CATEGORY_SUFFIXES[i])) {
+                    list.get(i).add(info);
+                    break;
+                }
             }
-
-            //通过查询条件得到相应的List，以字符串结尾进行判断
-            if (FileUtils.checkSuffix(path, new String[]{"txt","log","java"})) {
-                // Only the first matching suffix branch adds the row; for example
-                // /sdcard/a/report.docx fails the text suffixes, matches docx and lands in
-                // wordFiles, outer index 1.
-                textFiles.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"doc","docx","dot","rtf","wps"})) {
-                wordFiles.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"xls","xlsx"})) {
-                sheetFiles.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"ppt","pptx"})) {
-                slideFiles.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"pdf"})) {
-                pdfFiles.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"xml"})) {
-                xmlFiles.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"html","htm","xhtml","json"})) {
-                webFiles.add(fileInfo);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Scans one document category, given as a CATEGORY_ constant, querying only that category's
+     * suffixes. Rows are ordered by path and filtered by suffix as in scanFilet.
+     */
+    public List<FileInfo> scanCategory(Context context, int category) {
+        if (category < 0 || category >= CATEGORY_SUFFIXES.length) {
+            throw new IllegalArgumentException("Unknown document category: " + category);
+        }
+        List<FileInfo> files = new ArrayList<>();
+        Cursor cursor = queryBySuffix(context, CATEGORY_SUFFIXES[category]);
+        int indexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(indexData);
+            FileInfo info = readDocFile(path);
+            if (info != null && FileUtils.checkSuffix(path, CATEGORY_SUFFIXES[category])) {
+                files.add(info);
             }
         }
         cursor.close();
-        // This add order fixes the outer positions, from 0 for text to 6 for web; reordering
-        // shifts the index of every category.
-        list.add(textFiles);
-        list.add(wordFiles);
-        list.add(sheetFiles);
-        list.add(slideFiles);
-        list.add(pdfFiles);
-        list.add(xmlFiles);
-        list.add(webFiles);
-        return list;
+        return files;
+    }
+
+    /**
+     * Queries the external files table for rows whose path ends in one of the given suffixes,
+     * ordered by path. Each suffix goes in as a selection argument.
+     */
+    private Cursor queryBySuffix(Context context, String[] suffixes) {
+        ContentResolver cr = context.getContentResolver();
+        //获取查询路径
+        Uri tableUri = MediaStore.Files.getContentUri("external");
+        StringBuilder selection = new StringBuilder("(");
+        String[] selectionArgs = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%." + suffixes[i];
+        }
+        selection.append(")");
+        return cr.query(tableUri, DOC_PROJECTION, selection.toString(), selectionArgs, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * Builds the FileInfo for one document path, or returns null when the file no longer exists.
+     */
+    private FileInfo readDocFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        fileInfo = new FileInfo();
+        fileInfo.setFileName(file.getName());
+        Log.i("文件3：---", file.getName());
+        fileInfo.setFilePath(file.getAbsolutePath());
+        if (!file.isDirectory()) {
+            // No time is set here, and size is the raw byte count as text.
+            fileInfo.setFileSize(String.valueOf(file.length()));
+            fileInfo.setExspansion(FileUtils.getExspansion(file.getName()));
+        }
+        return fileInfo;
     }
 
 }
